An order is filled one goods line at a time when it is built for the Wangdian push, but the only way to attach lines is to hand over a complete list. On a new order the goods list is null, so every caller has to create and check the list itself. It should be possible to add a single line, or a batch of lines, directly to the order.

The goods lines can only be attached through setGoodsList, which stores whatever list the caller passes. getGoodsList returns that same reference. On a freshly constructed order the field is null. A caller that collects lines while walking its own data has two choices. It can build a separate ArrayList and set it at the end, or it can write getGoodsList().add(line). The second throws a NullPointerException on a new order, because nothing ever creates the list. Every producer of orders therefore repeats the same create-if-missing step.

I want the order to accept lines itself. That means one method that appends a single OcContractGoodsDomain and one that appends a collection. They could share a name, but a call addGoods(null) would be ambiguous between the two parameter types and would not compile, so the batch method gets its own name. I keep the add prefix rather than a getter-style name so bean introspection and any JSON mapping of the order see no new property. I also add no field, so the serialized form and the fixed serialVersionUID stay as they are. The only new imports are ArrayList and Collection.

The field comment draws a line between a null list and an empty list, and I want to keep that distinction. The list is created only when a real line is actually appended. A null line is skipped rather than stored, because a null entry would probably break whatever iterates the lines during the push. A null or empty collection changes nothing. If a caller earlier passed its own list through setGoodsList, appending goes into that same list, which matches the existing by-reference behaviour. The caller sees the new line, and a fixed-size or unmodifiable list throws UnsupportedOperationException. I am stating that in the Javadoc instead of silently copying the list, because copying would quietly break the sharing that getGoodsList and setGoodsList promise today.

Two examples show the change. Today, on a new order, getGoodsList().add(a) throws a NullPointerException. With the new code, addGoods(a) leaves getGoodsList() holding exactly [a]. Passing the collection [a, null, b] to the batch method on a new order gives [a, b] in that order. Passing an empty list gives a goods list that is still null, not empty.

Tests should cover these cases. On a new order, adding a line creates a list of size one. Adding null leaves the list null. The batch method preserves iteration order and skips nulls, and an empty or null batch leaves the list untouched. After setGoodsList(callerList), an added line also appears in callerList. Setting Collections.emptyList() and then adding a line throws UnsupportedOperationException. The existing getters and setters keep their behaviour.

@@ -8,6 +8,8 @@
 package com.talvibex.laser.bus.ext.data.wangdian.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -136,4 +138,32 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends one goods line, creating the list on first use. A null line is ignored. When the list
+	 * was handed in through setGoodsList, the line is added to that same list, so the caller sees it
+	 * too, and a list that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		if (goods == null) {
+			return;
+		}
+		if (this.goodsList == null) {
+			this.goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		this.goodsList.add(goods);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection in its iteration order. A null or empty
+	 * collection leaves the goods list as it is, so a null list stays null.
+	 */
+	public void addAllGoods(Collection<? extends OcContractGoodsDomain> goods) {
+		if (goods == null) {
+			return;
+		}
+		for (OcContractGoodsDomain one : goods) {
+			addGoods(one);
+		}
+	}
+
 }
